The recommended-games list can only be filled once and then paged forward. There is no proper way to start over from a fresh first-page response, for example after a pull-to-refresh or when the network comes back. Calling the first-page load a second time stacks the new banners on top of the old ones, with duplicated indicator dots. The paging position, the impression bookkeeping and the scroll position also stay stale.

The host should be able to ask for a clean reload. If a page load is still running, the request should be refused rather than mixing the old results with the new ones.

Today the view has one entry point for initial data, loadFirstPage, which sets dataLoaded and starts a FirstPageParser thread. Further pages come through loadPage, driven by the scroll listener asking for currentPage + 1. Nothing ever takes data away again. bindBanner does bannerGames.addAll(pendingBanners) and then rebuilds the dots from bannerGames.size(). The class comment says the message handler "moves" pending data into bannerGames and listGames, which probably means appending as well. So a second loadFirstPage is not a reload; it is an append of the first page onto whatever is already shown.

Here is a concrete case. Say the first response carries 3 banners and a page of 10 games, and the user has scrolled to page 2 of 3. If the host calls loadFirstPage again with a fresh response of 3 banners, bindBanner appends. bannerGames becomes 6 entries, the banner cycles through each picture twice, and the indicator layout gets 6 dots. The list probably grows to 30 rows, with the first page repeated after page 2. currentPage and totalPages are presumably overwritten by the parser from "page" and "total_page". The scroll listener's lastVisibleItem, however, still reflects the old deep position. shownIds still remembers which ids were already counted as shown, so freshly visible rows may not be recorded.

What I want is a public reload that takes the same JSONObject as loadFirstPage, brings the view back to the state it has right after initViews, and then hands the data to loadFirstPage. Reusing loadFirstPage keeps the parsing path single: the same FirstPageParser and the same handler message. The only new work is the reset. With the example above, reload first empties both banner lists and both game lists, removes the dots, and sets currentPage to 0, totalPages to 1 and lastVisibleItem to 0. It then clears shownIds, hides the footer, tells the adapter the data changed and scrolls to position 0. When the parser's message arrives, bindBanner appends 3 banners to an empty list and draws 3 dots, and the list shows the 10 new games.

The dangerous case is a loader that is still running. PageLoader and FirstPageParser write into pendingGames and pendingBanners from their own threads and later post to the handler. If I cleared the lists while one of them is mid-flight, its message would land after the reset and mix page 2 of the old data into the new first page. It would also race with the clear on a plain ArrayList. The file already has a flag for exactly this: loadingMore is set true by both loaders and reset by GamesMessageHandler once the data is applied. So reload refuses when loadingMore is true and returns false without touching anything. The host can retry later or ignore the request.

I also expose that check as its own public method, so a host can grey out or skip a refresh gesture without calling reload just to find out. It is simply !loadingMore. I chose a refusal over cancelling the running load because the loaders live in other classes and have no cancel hook visible from here. Adding a generation counter that they would have to check would reach beyond this class.

There are two caveats I want to record honestly. First, loadFirstPage starts the parser thread, and the thread probably sets loadingMore only once it runs. A reload issued in the few moments right after a previous loadFirstPage could therefore slip past the guard. The host has no reason to fire two first-page loads back to back, so I accept that window rather than add a second flag that only this class could set and never clear. Second, if a loader fails and GamesMessageHandler never resets loadingMore, reload will keep refusing. Whether the failure path clears the flag still has to be checked in the handler.

The banner needs care. bindBanner passes bannerGames itself to bannerView.setGames, so the banner view probably keeps a reference to that very list while it auto-scrolls. Clearing it underneath a running banner could leave the view indexing into an empty list. Before clearing, I therefore call bannerView.showDefaultBanner(), the same call initViews makes before any data exists. That probably switches the view back to its placeholder. Only after that do I clear the list and remove the indicator dots. I leave auto-scroll alone: onResume and onPause own starting and stopping it, and bindBanner does not start it either, so the reset should not take that over.

The footer goes back to INVISIBLE, matching initViews, which attaches it invisible. The scroll position goes to the header with listView.setSelection(0). That matters for more than looks: recordBannerShown only records an impression when isListAtTop is true. After a reload the header should be on screen and eligible again, and the cleared shownIds lets the rows count again as they appear.

The adapter is only notified when it exists. The adapter is probably created by the message handler on the first applied page, so a reload before any data has arrived has nothing to refresh. In that case the reset still leaves every field at its initial value, and reload behaves like a plain loadFirstPage. dataLoaded stays true across the reset because the reset never touches it, so isDataLoaded never flips to false during a reload.

Reload must run on the thread that constructed the view. The handler is bound to that thread's looper, as the comment on the handler field already says, and the list and adapter must be touched there. GamesMessageHandler drains the pending lists on the same thread, so clearing them there cannot race with the drain. I state this in the method's comment rather than posting to the handler, because the host activity creates the view on its main thread and will call reload from there too.

Several comments become incomplete once this exists, so I amend them. These are the class summary, the note on bannerGames, the note on currentPage and totalPages, and the note on listGames. The loadingMore note now also says that reload refuses while it is set. The shownIds note currently says it is cleared in onPause and refreshList, and now it is cleared by the reset too. Existing callers are unaffected. The activity's constructor call, onPause and onResume behave as before, and loadPage, bindBanner and recordBannerShown keep their signatures and behaviour.

A test should pin down the example above. After a first page with 3 banners, a reload with another 3 banners should leave bannerGames at 3 entries and indicatorLayout at 3 children, not 6. currentPage should match the new response's "page" and not the old page number, and shownIds should start empty. A second test sets loadingMore to true and checks that reload returns false and that bannerGames, listGames and currentPage are unchanged. A third calls reload on a fresh view with no adapter and checks that it behaves like loadFirstPage without throwing.

@@ -5,7 +5,8 @@
  * into bannerGames and listGames and updates the header, footer and adapter. GamesScrollListener
  * asks for the next page when scrolling stops near the end, and loadingMore keeps a second load
  * from starting while one is running. onResume and onPause set the visible flag and start or stop
- * banner auto-scrolling.
+ * banner auto-scrolling. reload empties everything shown and parses a fresh first page, but only
+ * when no load is running.
  */
 package cn.ralvitor.ecalendar.settings;
 
@@ -52,7 +53,7 @@
 
     /**
      * These are the displayed banners; pendingBanners holds parsed banners until bindBanner
-     * appends them on the handler's thread.
+     * appends them on the handler's thread. reload empties both before parsing a new first page.
      */
     ArrayList<GamesBean> bannerGames = new ArrayList<GamesBean>();
     ArrayList<GamesBean> pendingBanners = new ArrayList<GamesBean>();
@@ -65,13 +66,13 @@
     final private int listMode = 1;
     /**
      * These are set from the list layout's "page" and "total_page"; loading continues while
-     * currentPage < totalPages.
+     * currentPage < totalPages. reload puts them back to 0 and 1.
      */
     int currentPage = 0;
     int totalPages = 1;
     /**
      * These are the displayed list games; pendingGames is filled by the loader threads and drained
-     * by GamesMessageHandler.
+     * by GamesMessageHandler. reload empties both.
      */
     ArrayList<GamesBean> listGames = new ArrayList<GamesBean>();
     ArrayList<GamesBean> pendingGames = new ArrayList<GamesBean>();
@@ -79,7 +80,7 @@
 
     /**
      * This is set true by FirstPageParser and PageLoader, and reset by GamesMessageHandler once
-     * the data is applied.
+     * the data is applied. reload refuses to start while it is true.
      */
     boolean loadingMore = false;
     /**
@@ -95,7 +96,7 @@
     Handler handler = new GamesMessageHandler(this);
 
     /**
-     * This is cleared in onPause and refreshList.
+     * This is cleared in onPause, refreshList and reload.
      */
     HashMap<Integer, Boolean> shownIds = new HashMap<Integer, Boolean>();
 
@@ -168,6 +169,56 @@
 
     public boolean isDataLoaded() {
         return dataLoaded;
+    }
+
+    /**
+     * Returns whether reload would start now. It refuses while a page load is running, because
+     * that loader would still hand its results to GamesMessageHandler and mix them into the
+     * fresh first page.
+     */
+    public boolean canReload() {
+        return !loadingMore;
+    }
+
+    /**
+     * Drops everything shown so far and parses data as a new first page. Call this on the thread
+     * that created the view, the one the handler runs on. Returns false and changes nothing
+     * while a load is running; otherwise the list is emptied at once, scrolled back to the top,
+     * and filled again when the parser's message arrives.
+     */
+    public boolean reload(JSONObject data) {
+        if (!canReload()) {
+            return false;
+        }
+        resetData();
+        loadFirstPage(data);
+        return true;
+    }
+
+    private void resetData() {
+        // The banner view may still hold bannerGames, so it goes back to the default banner
+        // before that list is emptied.
+        if (bannerView != null) {
+            bannerView.showDefaultBanner();
+        }
+        bannerGames.clear();
+        pendingBanners.clear();
+        indicatorLayout.removeAllViews();
+
+        listGames.clear();
+        pendingGames.clear();
+        currentPage = 0;
+        totalPages = 1;
+        lastVisibleItem = 0;
+        shownIds.clear();
+
+        // This matches the state initViews leaves the footer in.
+        footerView.setVisibility(View.INVISIBLE);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        // The header is back on screen, so banner impressions can be recorded again.
+        listView.setSelection(0);
     }
 
     /**
